Checklists can be archived, but once they are, there is almost nothing you can do with them. Lists and keyword search return only active checklists, so an archive screen has no data, and the total count does not say how many are archived. Emptying the archive without touching active checklists, or archiving and restoring several at once, is not possible either.

Please add data access for listing archived checklists (one-off and observable), searching and counting them, deleting them all, and changing the archived state for a selection. Existing calls must keep their results.

The archived flag is currently a one-way door. `updateChecklistArchivedFlag` writes it for one id, and passing true hides the row from every query that filters on `archived = 0`. `loadChecklists` and its observable variants carry that filter, and so does `loadChecklistByKeyword`. No list or search asks for the opposite value, so a user who archives a checklist can only get it back if the app still remembers its id.

The remaining table-wide calls do not help. `getChecklistCount` runs `SELECT COUNT(*) FROM checklist` with no condition, so it mixes both groups. `deleteAllChecklists` has no condition either, which makes it far too blunt for emptying an archive. An archive screen needs its own list, search, number and clear action, plus a way to act on several selected rows.

I could add an `archived` parameter to the existing reads instead. With no default value, the repository's call to `loadChecklists()` would stop compiling. With a default, a Java caller would still have to pass the argument, and each call site that passes it could carry a bare true or false that is easy to misread. Separate queries with Archived in their names leave the existing signatures and SQL alone, and they match how this interface already spells out one fixed query per method.

For the lists I provide the same three forms as the active ones: `loadArchivedChecklistsLive`, `loadArchivedChecklistsFlow` and `loadArchivedChecklists`. They use `WHERE archived = 1 ORDER BY id DESC`, so the archive has the same order as the main list. Comparing with 1 is right because Room stores the Boolean as 1 or 0, as the comment on the flag update already says. No column is introduced, so the schema stays the same and no migration is needed.

Take three rows: id 1 "Roof check" active, id 2 "Roof repair" archived and id 3 "Gutters" active, all with null notes. Today `loadChecklists()` returns 3 and then 1, `loadChecklistByKeyword("%roof%")` returns only row 1, and `getChecklistCount()` returns 3. Those answers stay. In addition, `loadArchivedChecklists()` returns row 2, `loadArchivedChecklistByKeyword("%roof%")` returns row 2, and `getArchivedChecklistCount()` returns 1.

The archived search copies the parenthesised name-or-notes test. Those parentheses matter: AND binds tighter than OR in SQL, so without them a name match would ignore the archived condition and active rows would leak in. The caller still supplies the wildcards, as with the active search. I do give the archived search an `ORDER BY id DESC`, because its results will probably replace the archived list on the same screen and should not jump around. The active search has no ordering, and I leave it that way, since adding one could change what its callers receive.

The count comes as a suspend call and as a Flow, because a badge beside an archive entry has to follow changes. Room tracks changes per table and not per row, so the Flow can emit the same number again after an unrelated checklist is edited. That is harmless for a badge, and a collector that cares can apply `distinctUntilChanged`. Subtracting the archived count from `getChecklistCount()` gives the active count, so I do not need a third query for that.

For a selection, `updateChecklistsArchivedFlag` takes a list of ids and the target value. Looping over the single-row method would run one statement per id, could stop halfway, and could make observers emit repeatedly. One UPDATE with an IN clause changes every matching row together. Continuing the example, passing ids 1, 2 and 9 with true returns 2: row 1 changes, row 2 matches although it is already archived, and id 9 does not exist. After that, `loadChecklists()` returns only row 3 and the archive list returns 2 and then 1. An empty list matches nothing and returns 0. Each id takes a bind variable, so on older SQLite builds a selection of about a thousand ids can exceed the limit; that is an unlikely size for a manual selection.

`deleteArchivedChecklists` is the only destructive addition. Its single condition, `archived = 1`, protects active rows, and it returns the number of deleted rows so that the caller can report it. In the state just described it returns 2 and leaves row 3. Whether rows in related tables go along depends on the foreign keys declared elsewhere, which still has to be checked, although `deleteAllChecklists` already raises the same question. The header comment also needs rewording, because it speaks of "the three list reads and the keyword search" as if there were only one set.

Tests should run against an in-memory Room database with a mix of active and archived rows. They should pin the order and disjointness of the two lists, an archived search in which an active row has a matching name, the return value of the bulk update with an unknown id, a restore with false, and the survival of active rows after the archive is cleared. Any hand-written fake that implements `ChecklistDAO` will have to implement the additional methods too.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes checklist rows. The three list reads and the keyword search skip rows whose
- * archived flag is set, while the id lookups, the count and delete-all see every row. The same
- * list query comes as LiveData, as Flow and as a suspend call, and the first two emit again when
- * Room sees the table change.
+ * Reads and writes checklist rows. A row is active while its archived flag is 0 and archived while
+ * it is 1. The plain list reads and keyword search return active rows only, and each has an
+ * archived counterpart that returns archived rows only. The id lookups, getChecklistCount and
+ * deleteAllChecklists see every row. Both list queries come as LiveData, as Flow and as a suspend
+ * call, and the first two emit again when Room sees the table change.
  */
 package com.norrerex.app.core.dao.checklist
 
@@ -34,6 +35,19 @@
     suspend fun loadChecklists(): List<ChecklistEntity>
 
     /**
+     * The archived counterparts of the three list reads above, in the same order with the highest
+     * id first.
+     */
+    @Query("SELECT * FROM checklist WHERE archived = 1 ORDER BY id DESC")
+    fun loadArchivedChecklistsLive(): LiveData<List<ChecklistEntity>>
+
+    @Query("SELECT * FROM checklist WHERE archived = 1 ORDER BY id DESC")
+    fun loadArchivedChecklistsFlow(): Flow<List<ChecklistEntity>>
+
+    @Query("SELECT * FROM checklist WHERE archived = 1 ORDER BY id DESC")
+    suspend fun loadArchivedChecklists(): List<ChecklistEntity>
+
+    /**
      * This is neither suspend nor observable, so it runs the query once on the calling thread.
      */
     @Query("SELECT * FROM checklist WHERE id=:id")
@@ -57,6 +71,19 @@
     @Query("SELECT COUNT(*) FROM checklist")
     suspend fun getChecklistCount(): Int
 
+    /**
+     * Counts archived rows only, so getChecklistCount minus this value is the number of active
+     * rows.
+     */
+    @Query("SELECT COUNT(*) FROM checklist WHERE archived = 1")
+    suspend fun getArchivedChecklistCount(): Int
+
+    /**
+     * Emits after every change to the table, so the same count can arrive more than once.
+     */
+    @Query("SELECT COUNT(*) FROM checklist WHERE archived = 1")
+    fun getArchivedChecklistCountFlow(): Flow<Int>
+
     @Query("DELETE FROM checklist WHERE id = :checklistId")
     suspend fun deleteChecklistById(checklistId: Long): Int
 
@@ -65,6 +92,12 @@
 
     @Query("DELETE FROM checklist")
     suspend fun deleteAllChecklists(): Int
+
+    /**
+     * Empties the archive for good and returns the number of rows deleted; active rows stay.
+     */
+    @Query("DELETE FROM checklist WHERE archived = 1")
+    suspend fun deleteArchivedChecklists(): Int
 
     /**
      * Only status, updated_at and has_categories change, and other columns keep their values;
@@ -83,9 +116,23 @@
     suspend fun loadChecklistByKeyword(keyword: String): List<ChecklistEntity>
 
     /**
+     * Matches like loadChecklistByKeyword but searches archived rows only, and returns them in the
+     * order of the archived list reads.
+     */
+    @Query("SELECT * FROM checklist WHERE (lower(name) LIKE lower(:keyword) OR lower(notes) LIKE lower(:keyword)) AND archived = 1 ORDER BY id DESC")
+    suspend fun loadArchivedChecklistByKeyword(keyword: String): List<ChecklistEntity>
+
+    /**
      * Room stores the Boolean as 1 or 0, so passing true hides the row from the archived = 0 reads
      * above.
      */
     @Query("UPDATE checklist SET archived = :archive WHERE id = :checklistId")
     suspend fun updateChecklistArchivedFlag(checklistId: Long, archive: Boolean): Int
+
+    /**
+     * Archives or restores several rows in one statement. The result counts every row whose id
+     * matched, including rows that already had the requested flag; unknown ids are skipped.
+     */
+    @Query("UPDATE checklist SET archived = :archive WHERE id IN (:checklistIds)")
+    suspend fun updateChecklistsArchivedFlag(checklistIds: List<Long>, archive: Boolean): Int
 }
